When the preview panel switches to an entity whose patchwork id differs from the one it is showing, the customizations the panel registered for the previous id stay in the shared patchwork cache. The same-id path moves the cache from the old set to the new one, but the id-change path never takes the old set back out. The leftover entries can affect other views of that id and pile up as the user flips between entities. Leaving an id should withdraw this panel's customizations from that id's cache, as the same-id path already does.

Today loadData has two paths. If there is no sprite yet, or the stored sprite's id differs from the one `data.getPatchworkId(customs)` reports, it fetches a fresh sprite with `data.getPatchwork(customs, true)`. Otherwise it calls `PatchworkCaches.getInstance().updateCustomizations(id, old, new)`, using `customCache` as the old set and the incoming customizations as the new set. After either path, `customCache` is overwritten with the incoming customizations and patchwork, so it always mirrors what the panel last showed.

The same-id path shows how the panel is meant to treat the shared cache. It owns a set of customizations inside the entry for its current id and moves that entry from old to new, instead of simply adding. The id-change path breaks this. The old sprite is replaced and `customCache` is cleared, but nothing tells the cache for the previous id that the panel's customizations are no longer in use. Once `customCache` is overwritten, the panel has lost the only record of what it put there, so it can never withdraw it later.

For example, the panel shows id A with customizations {hat}, then loadData receives an entity whose id is B with {cape}. Under the present lines, the first branch runs. B's sprite is fetched, probably registering {cape} through the `true` argument, and `customCache` becomes {cape}. A's shared entry still holds {hat} on this panel's behalf. Under the new lines, the same call first moves A's entry from {hat} to the empty set, then fetches B. If the user later returns to A with {hat, cape}, the fetch for A starts from a clean entry rather than one still carrying the earlier {hat}.

The fix reuses the call the file already makes, `updateCustomizations(id, old, new)`, with the departing id, the stored `customCache` set as old, and an empty set as new. I considered clearing `customCache` and passing it as both arguments, but that would hand the cache the same set twice and lose the old set before it is read. I also considered inventing a removal call on the cache, but the existing move-from-old-to-new call expresses a release on its own without depending on anything new. For the empty set I keep a private `CustomCache` that is never filled and pass its `getCustomizations()`. That gives a collection of exactly the type the call already accepts, without guessing at the type or its constructors.

The release must happen while `patchwork` still refers to the old sprite, because the old id comes from `patchwork.getId()`. It must also happen before `customCache` is overwritten at the end of loadData. I put it in a small private helper called from the id-change branch, only when a sprite already exists. The first load therefore makes no release call, since there is nothing to release. The comparison uses `ID.equals`, which suggests ids can be null, so the helper skips a null old id rather than passing null into the cache. I also compute the new id once and reuse it in both the comparison and the same-id update, which is the same value the present lines compute twice. The time capture and `setTime` stay where they are, so animation continuity is unchanged.

Three comments become inaccurate and need rewording: the header summary of loadData, the note on when a new sprite is fetched, and the note that `customCache` is overwritten only after "the update call". There are now two possible update calls, and the overwrite must come after whichever one runs. Nothing a caller passes changes. `preview.loadData(entity, cache)` and the call with the global customizations behave the same, except that the cache entry for a departed id is cleaned up.

A test should load id A with a non-empty set and then id B. It should verify that the cache was asked to move A's entry from that set to an empty one before B was fetched, and that B's sprite and `customCache` end up with B's customizations. It should also confirm that a reload with an unchanged id still makes exactly one update call with the stored and new sets, and that the very first load makes no update call at all.

@@ -1,7 +1,8 @@
 /*
  * Framed panel that plays an entity's patchwork animation, clipped to the inner area of the frame
- * over a black fill. loadData picks or refreshes the sprite and copies the customizations into
- * customCache. update advances the animation time, and draw renders the current frame. Both use
+ * over a black fill. loadData picks or refreshes the sprite, withdraws this panel's customizations
+ * from the shared cache of any id it leaves, and copies the customizations into customCache.
+ * update advances the animation time, and draw renders the current frame. Both use
  * patchwork without a null check, so loadData must run first.
  */
 package com.drasavo.endcycle;
@@ -17,25 +18,40 @@
     public final AnimatedDrawable background = Colors.panelBackground;
 
     public CustomCache customCache = new CustomCache();
+    // Never filled; its customizations stand for the empty set when the panel stops using an id.
+    private final CustomCache releasedCache = new CustomCache();
 
     public void loadData(BattleEntityData data, CustomCache customs) {
         // The time is captured before any swap so the animation continues from the same point; the
         // first load starts at 0.
         double time = patchwork == null ? 0 : patchwork.getTime();
-        // A new sprite is fetched only when the patchwork id changes. With the same id, the shared
+        // A new sprite is fetched only when the patchwork id changes, after the stored
+        // customizations are withdrawn from the old id's shared cache. With the same id, the shared
         // cache moves from the stored customizations to the new ones instead.
-        if (patchwork == null || !ID.equals(patchwork.getId(), data.getPatchworkId(customs))) {
+        ID newId = data.getPatchworkId(customs);
+        if (patchwork == null || !ID.equals(patchwork.getId(), newId)) {
+            if (patchwork != null) {
+                releaseCustomizations(patchwork.getId());
+            }
             patchwork = data.getPatchwork(customs, true);
         } else {
-            ID id = data.getPatchworkId(customs);
-            PatchworkCaches.getInstance().updateCustomizations(id, customCache.getCustomizations(), customs.getCustomizations());
+            PatchworkCaches.getInstance().updateCustomizations(newId, customCache.getCustomizations(), customs.getCustomizations());
         }
-        // customCache is overwritten only after the update call, because that call needs the
-        // previous customizations as its old set.
+        // customCache is overwritten only after either update call, because both need the
+        // previous customizations as their old set.
         customCache.getCustomizations().clear();
         customCache.getCustomizations().addAll(customs.getCustomizations());
         customCache.setPatchwork(customs.getPatchwork());
         patchwork.setTime(time);
+    }
+
+    // Moves the shared cache of an id this panel is leaving from the stored customizations to the
+    // empty set, so the panel no longer holds anything there.
+    private void releaseCustomizations(ID oldId) {
+        if (oldId == null) {
+            return;
+        }
+        PatchworkCaches.getInstance().updateCustomizations(oldId, customCache.getCustomizations(), releasedCache.getCustomizations());
     }
 
     @Override
